IAPHelper.ITEM_LIST is the shared catalogue of product SKUs, but any code can overwrite its entries with set(), and the change then shows up for every later reader for the rest of the process. The catalogue is also written out three times: in ITEM_LIST, in getList and in getMap. Nothing keeps those copies in step, so a product added or renamed in one place can silently disagree with the others.

The catalogue should be read-only to callers. It should also have a single source, so the list, the per-family lists and the counts cannot drift apart. Every family's contents, order and counts must stay exactly as they are today.

ITEM_LIST is built with Arrays.asList over the fourteen SKU constants. That gives a fixed-size list, which the header comment correctly describes as such. Fixed-size does not mean read-only, though. Arrays.asList returns a view that rejects add and remove but accepts set. Because ITEM_LIST is a public static final field, any caller can write ITEM_LIST.set(0, "x"). Today that call succeeds and replaces REVEAL1_SKU in the one list the whole process shares. The game code iterates ITEM_LIST when it works with the catalogue, so after such a call it would quietly see "x" instead of the first reveal product until the process restarts. The final keyword only protects the reference, not the contents.

The second weakness is the same information written out three times. getList fills an ArrayList with a chain of add calls for each family. getMap fills a HashMap with a parallel chain of put calls. ITEM_LIST lists the same constants again in a third place. Nothing ties them together. The only thing keeping them consistent is care at edit time, plus tests that compare each getList family with getMap's keys and the union of getList families with ITEM_LIST. A SKU added to getList but forgotten in getMap would make getList offer a product that getMap gives no count for. The game looks counts up with getMap(itemType).get(sku) into an Integer, so such a mismatch would likely surface as a null count at purchase time. That is a latent bug built into the structure.

I want one table per family that holds each SKU with its count, in display order. getList, getMap and ITEM_LIST should all derive from those tables. A LinkedHashMap per family fits, because its keySet iterates in insertion order. That order gives getList the exact sequence it returns today, REVEAL1 through REVEAL5, SKIP1 through SKIP5, and REMOVE1 through REMOVE4. The values carry the counts getMap hands out. The three tables are private and filled once in a static block, so no caller ever gets hold of them directly.

I considered wrapping today's Arrays.asList in Collections.unmodifiableList and leaving the rest alone. That closes the mutation hole but keeps three hand-maintained copies. It fixes only half of what makes the catalogue fragile. Building ITEM_LIST from the family tables and then wrapping it fixes both with one structure. The order of reveal, then skip, then remove matches the present literal.

Static initialisation runs in textual order, so the tables and the block that fills them have to sit before ITEM_LIST is assigned. I declare ITEM_LIST without an initialiser and give it its value in a second static block that concatenates the three key sets into an ArrayList and wraps it. The field keeps its name, its public static final modifiers and its List<String> type, so the loop over it still compiles and still yields the same fourteen strings in the same order.

For family selection I add one private helper that returns the right table. It uses the same equals chain as today: "reveal", then "skip", otherwise remove. That keeps the documented behaviour that any other name, including "Reveal" or an empty string, selects the remove family. It also keeps the NullPointerException on a null name, because it still calls itemType.equals. getList becomes a copy of the chosen table's keys into a new ArrayList. getMap becomes a copy of the chosen table into a new HashMap. Both still build a fresh object on every call, so the existing javadoc about callers being free to modify the result stays true. Handing out copies also means nobody can reach the private tables through these methods.

Some examples with concrete values. getMap("skip").get(SKIP3_SKU) gives 10 now and gives 10 afterwards, because SKIP_COUNTS holds SKIP3_SKU with 10. getMap("skip").get(REVEAL1_SKU) is null in both versions, since only the skip entries are copied. getList("Reveal") returns the four remove SKUs in both versions. ITEM_LIST.set(0, "x") currently succeeds and corrupts the shared list. Afterwards it throws UnsupportedOperationException and the list is unchanged. That exception is the one behaviour a caller will notice, and it is the point of the change. The program's own code only reads the list.

Other pieces follow from this. The imports gain Collections, LinkedHashMap and Map. Arrays is no longer used, so its import goes. The header comment says ITEM_LIST is a fixed-size list built once at class load. That becomes false, so it should say the list is read-only and built from the same tables that getList and getMap use. The IAP_BASE64_ENCODED_PUBLIC_KEY field and the SKU constants stay exactly as they are. Family membership and every count stay untouched, because this is about structure and not about which products exist. The map and list returned to callers keep their concrete types, HashMap and ArrayList.

A test should pin down several things. ITEM_LIST.set, add and remove each throw UnsupportedOperationException. ITEM_LIST still has fourteen entries in the reveal, skip, remove order. For every family name, getList(type) equals new ArrayList of getMap(type).keySet() in the same order as well as the same set, which is stricter than the current set comparison. Changing a list returned by getList and then calling getList again returns the original contents. Null still raises NullPointerException.

The existing assertions should pass unchanged. The getList sequences, the key-set equality, the spot checks of 35, 60 and 110, and the equality between the union of families and ITEM_LIST all hold, because every value is now read from one table instead of three copies.

@@ -2,15 +2,18 @@
  * Groups the product SKU strings into three families and lets callers fetch them by family name.
  * getList returns a family's SKUs in order, and getMap pairs each SKU with a fixed integer. Both
  * treat any name other than "reveal" or "skip" as the remove family, and both throw
- * NullPointerException on a null name because they call equals on it. ITEM_LIST is a fixed-size
- * list built once at class load.
+ * NullPointerException on a null name because they call equals on it. ITEM_LIST is a read-only
+ * list built once at class load from the same per-family tables that getList and getMap use, so
+ * the three views cannot disagree and callers cannot overwrite shared entries.
  */
 package com.drasano.emojipop;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IAPHelper {
   // In-app Products
@@ -34,32 +37,46 @@
 
   // Base64-encoded public key used for purchase verification
   public static String IAP_BASE64_ENCODED_PUBLIC_KEY = "YOUR_BASE64_ENCODED_PUBLIC_KEY";
-  public static final List<String> ITEM_LIST = Arrays.asList(REVEAL1_SKU, REVEAL2_SKU, REVEAL3_SKU, REVEAL4_SKU, REVEAL5_SKU, SKIP1_SKU, SKIP2_SKU, SKIP3_SKU, SKIP4_SKU, SKIP5_SKU, REMOVE1_SKU, REMOVE2_SKU, REMOVE3_SKU, REMOVE4_SKU);
+
+  // Single source for each family: SKU to count, in display order
+  private static final Map<String, Integer> REVEAL_COUNTS = new LinkedHashMap<String, Integer>();
+  private static final Map<String, Integer> SKIP_COUNTS = new LinkedHashMap<String, Integer>();
+  private static final Map<String, Integer> REMOVE_COUNTS = new LinkedHashMap<String, Integer>();
+
+  static {
+    REVEAL_COUNTS.put(REVEAL1_SKU, 6);
+    REVEAL_COUNTS.put(REVEAL2_SKU, 16);
+    REVEAL_COUNTS.put(REVEAL3_SKU, 35);
+    REVEAL_COUNTS.put(REVEAL4_SKU, 80);
+    REVEAL_COUNTS.put(REVEAL5_SKU, 180);
+
+    SKIP_COUNTS.put(SKIP1_SKU, 1);
+    SKIP_COUNTS.put(SKIP2_SKU, 4);
+    SKIP_COUNTS.put(SKIP3_SKU, 10);
+    SKIP_COUNTS.put(SKIP4_SKU, 25);
+    SKIP_COUNTS.put(SKIP5_SKU, 60);
+
+    REMOVE_COUNTS.put(REMOVE1_SKU, 8);
+    REMOVE_COUNTS.put(REMOVE2_SKU, 22);
+    REMOVE_COUNTS.put(REMOVE3_SKU, 45);
+    REMOVE_COUNTS.put(REMOVE4_SKU, 110);
+  }
+
+  public static final List<String> ITEM_LIST;
+
+  static {
+    List<String> items = new ArrayList<String>();
+    items.addAll(REVEAL_COUNTS.keySet());
+    items.addAll(SKIP_COUNTS.keySet());
+    items.addAll(REMOVE_COUNTS.keySet());
+    ITEM_LIST = Collections.unmodifiableList(items);
+  }
 
   /**
    * Builds a new list on each call, so a caller can modify it without affecting later calls.
    */
   public static ArrayList<String> getList(String itemType) {
-    ArrayList<String> list = new ArrayList<String>();
-    if (itemType.equals("reveal")) {
-      list.add(REVEAL1_SKU);
-      list.add(REVEAL2_SKU);
-      list.add(REVEAL3_SKU);
-      list.add(REVEAL4_SKU);
-      list.add(REVEAL5_SKU);
-    } else if (itemType.equals("skip")) {
-      list.add(SKIP1_SKU);
-      list.add(SKIP2_SKU);
-      list.add(SKIP3_SKU);
-      list.add(SKIP4_SKU);
-      list.add(SKIP5_SKU);
-    } else {
-      list.add(REMOVE1_SKU);
-      list.add(REMOVE2_SKU);
-      list.add(REMOVE3_SKU);
-      list.add(REMOVE4_SKU);
-    }
-    return list;
+    return new ArrayList<String>(familyCounts(itemType).keySet());
   }
 
   /**
@@ -68,26 +85,18 @@
    * null.
    */
   public static HashMap<String, Integer> getMap(String itemType) {
-    HashMap<String, Integer> map = new HashMap<String, Integer>();
+    return new HashMap<String, Integer>(familyCounts(itemType));
+  }
+
+  /**
+   * Picks the family table; any name other than "reveal" or "skip" selects the remove family.
+   */
+  private static Map<String, Integer> familyCounts(String itemType) {
     if (itemType.equals("reveal")) {
-      map.put(REVEAL1_SKU, 6);
-      map.put(REVEAL2_SKU, 16);
-      map.put(REVEAL3_SKU, 35);
-      map.put(REVEAL4_SKU, 80);
-      map.put(REVEAL5_SKU, 180);
+      return REVEAL_COUNTS;
     } else if (itemType.equals("skip")) {
-      map.put(SKIP1_SKU, 1);
-      map.put(SKIP2_SKU, 4);
-      map.put(SKIP3_SKU, 10);
-      map.put(SKIP4_SKU, 25);
-      map.put(SKIP5_SKU, 60);
-    } else {
-      map.put(REMOVE1_SKU, 8);
-      map.put(REMOVE2_SKU, 22);
-      map.put(REMOVE3_SKU, 45);
-      map.put(REMOVE4_SKU, 110);
+      return SKIP_COUNTS;
     }
-
-    return map;
+    return REMOVE_COUNTS;
   }
 }
